The two request builders in ServerInteraction each assemble the same form fields by hand: the account type, the wallpaper width and height, and the camera id. Only the credentials differ between them. The "google_plus" type name is also written out twice. On top of that, getResult reads the stored preferences twice: once to log the parameter names and once to post them.

I want one place that defines the shared fields and one name for the google_plus type. The preferences should be read once per request. The parameters sent to the server must stay exactly as they are today.

Both public entry points end in HttpsSend.postData with a map of form fields. getImageLink1 takes everything as arguments. It puts the type, then either the token or the username and password, then width, height and cameraid. getMapRequest builds the same shape from Preferences. It puts the type and the login, and a password that is swapped for the api_key resource when the type is google_plus. Then it adds width, height and camera id, which are zero and "0" on first run. The four non-credential fields are built with identical put calls in both methods, using the same keys and the same String.valueOf conversions. That is the duplication to remove. If the server ever needs another common field, or a different size encoding, today someone has to remember to change it in both places.

The credential handling differs, and it must keep differing. For google_plus, getImageLink1 sends only the token. getMapRequest still sends username and password, with the api_key standing in for the password. So I do not try to merge the credential logic. I factor out only what is truly shared: a private helper that creates the map with type, width, height and cameraid. Each caller then adds its own credentials. I could have built one helper that takes login, pass and token and branches internally. But the two branches would need to behave differently per caller, which means an extra flag. That would hide the difference instead of making it clearer. HashMap has no ordering anyway, so putting the type and size fields before the credentials changes nothing in what is posted.

The "google_plus" string appears in both methods. I give it one private constant. In getImageLink1 I keep the call as type.equals(TYPE_GOOGLE_PLUS) rather than flipping it to TYPE_GOOGLE_PLUS.equals(type). The comment there states that type must not be null, and I do not want to quietly change what a null type does. Today a null type is put into the map and then throws a NullPointerException at the equals call. With the helper, the null is put by the helper and the same equals call still throws. In getMapRequest, prefs.getType() is called twice today. I read it once into a local and test that local. This also keeps the existing NullPointerException if the stored type were ever null.

getResult calls getMapRequest twice. The comment says this is deliberate: one call is only used to log the key set. But each call creates a new Preferences and reads every stored value again. The logged keys and the posted map also come from separate reads. I build the map once, log data.keySet(), and post that same map. The log still shows only parameter names, not values, so nothing sensitive starts appearing in the log. I rewrite the comment above it so it describes the new single read instead of the old double call.

I am careful about the order of the Preferences reads inside getMapRequest. Those are probably plain getters, but isFirstTime in particular could conceivably have a side effect. So I keep the reads in their current order: type, then login, then password, then the first-run check and the stored dimensions. I hold the results in locals and create the map only after the dimension block, through the helper. The first-run block itself stays as it is. That includes its example comment about 600, 800 and "1", which still describes what the stored values fall back to.

Take the call getImageLink1("standard", "someone", "secret", null, 480, 800, "3"). Today it posts type=standard, username=someone, password=secret, width=480, height=800, cameraid=3, and no token key. With the helper, the map starts with type, width, height and cameraid. "standard" is not google_plus, so username and password are added. The result is the same six keys with the same values, and no token. For a google_plus call with token "t", width 0, height 0 and camera "1", both versions post type, token, width=0, height=0 and cameraid=1, and neither has username or password.

For getResult on a first run with stored type google_plus, both versions post the type, the login, the api_key resource as password, and width=0, height=0, cameraid=0. The log line lists the same six key names. The only observable difference is that Preferences is created once instead of twice, and getType is read once per request instead of twice per map.

Nothing public changes. getResult and getImageLink1 keep their signatures. The URL constants and the parameter key names keep their values, so the server protocol is untouched. The new constant and helper are private. getMapRequest remains private and still returns the same map. Callers that pass a non-null type to getImageLink1 get exactly what they get today.

A test should pin down the exact key set for both credential branches of getImageLink1. For a non-google type it should be type, username, password, width, height and cameraid with the given values. For google_plus it should be type, token, width, height and cameraid, with no username or password keys. Such a test would need to capture what HttpsSend.postData receives. If the existing setup cannot do that, a check on the returned page at least confirms that the standard call still reaches the server the same way. For getMapRequest, a first-run and a non-first-run preference set would show that the zero defaults and the stored dimensions still arrive under the same keys.

@@ -30,44 +30,53 @@
     private static final String PARAM_HEIGHT = "height";
     private static final String PARAM_CAM_ID = "cameraid";
 
+    private static final String TYPE_GOOGLE_PLUS = "google_plus";
+
     public static String getResult(Context ctx, String urlAddr) {
-        // getMapRequest runs twice: once to log only the parameter names, not their values, and
-        // once to build the map that is posted.
-        Log.i("params", getMapRequest(ctx).keySet().toString());
-        return HttpsSend.postData(urlAddr, getMapRequest(ctx));
+        // The parameters are read from Preferences once; only their names are logged, not their
+        // values, and the same map is then posted.
+        Map<String, String> data = getMapRequest(ctx);
+        Log.i("params", data.keySet().toString());
+        return HttpsSend.postData(urlAddr, data);
     }
 
     public static String getImageLink1(String type, String login, String pass, String token, int width, int height, String camera_id) {
-        Map<String, String> data = new HashMap<>();
-        data.put(PARAM_TYPE, type);
+        Map<String, String> data = newRequest(type, width, height, camera_id);
         // type must not be null. For "google_plus" only the token is sent; for any other type only
         // username and password are sent.
-        if (type.equals("google_plus")) {
+        if (type.equals(TYPE_GOOGLE_PLUS)) {
             data.put(PARAM_TOKEN, token);
         } else {
             data.put(PARAM_LOGIN, login);
             data.put(PARAM_PASS, pass);
         }
-        data.put(PARAM_WIDTH, String.valueOf(width));
-        data.put(PARAM_HEIGHT, String.valueOf(height));
-        data.put(PARAM_CAM_ID, camera_id);
 
         return HttpsSend.postData(URL_IMG_LINK, data);
     }
 
+    /**
+     * Starts a request map with the parameters every request carries: the account type, the
+     * wallpaper size and the camera id. The caller adds the credentials.
+     */
+    private static Map<String, String> newRequest(String type, int width, int height, String cameraId) {
+        Map<String, String> data = new HashMap<>();
+        data.put(PARAM_TYPE, type);
+        data.put(PARAM_WIDTH, String.valueOf(width));
+        data.put(PARAM_HEIGHT, String.valueOf(height));
+        data.put(PARAM_CAM_ID, cameraId);
+        return data;
+    }
 
     private static Map<String, String> getMapRequest(Context ctx) {
         Preferences prefs = new Preferences(ctx);
-        Map<String, String> data = new HashMap<>();
-        data.put(PARAM_TYPE, prefs.getType());
-        data.put(PARAM_LOGIN, prefs.getLogin());
+        String type = prefs.getType();
+        String login = prefs.getLogin();
 
         // For the google_plus type, the password field carries the api_key string resource instead
         // of the stored password.
-        String pass = prefs.getType().equals("google_plus")
+        String pass = type.equals(TYPE_GOOGLE_PLUS)
                 ? ctx.getString(R.string.api_key)
                 : prefs.getPass();
-        data.put(PARAM_PASS, pass);
 
         int width = 0;
         int height = 0;
@@ -80,9 +89,9 @@
             cameraId = prefs.getCameraId();
 
         }
-        data.put(PARAM_WIDTH, String.valueOf(width));
-        data.put(PARAM_HEIGHT, String.valueOf(height));
-        data.put(PARAM_CAM_ID, cameraId);
+        Map<String, String> data = newRequest(type, width, height, cameraId);
+        data.put(PARAM_LOGIN, login);
+        data.put(PARAM_PASS, pass);
         return data;
     }
 }
